Today a plugin can only add or update its own entry in the shared capabilities store. Nothing can take that entry out again. A plugin that stops declaring codes, or is about to be removed from the server for good, leaves its codes in the file forever. Every other instance sharing the folder keeps reading that stale entry. Even publishing an empty set still leaves the plugin listed, with no codes. We need a way for a plugin to remove its own entry. It should follow the same locking and atomic-write rules as publishing, leave other plugins' entries untouched, and tell the caller whether anything was removed.

The manager exposes two operations on the shared file. `publishCapabilities` copies the incoming set, takes the lock, loads the data, and puts this plugin's set under `pluginName` if it differs, then writes atomically. `readActiveCapabilities` loads the same data under the lock and keeps only entries whose plugin is present and enabled on this server. Nothing ever deletes a key from `data.getCapabilities()`, so once a plugin has published, its entry stays for the life of the file. The comments already say this: entries for disabled plugins are retained in the file.

Filtering by enabled state hides that on a single server, but only partly. A plugin that is still enabled and wants to declare nothing has one option today: publish an empty set. Suppose the file holds A mapped to [en, fr] and B mapped to [de]. B publishing an empty set stores B mapped to an empty set. While B is enabled, `readActiveCapabilities` keeps returning a B key with no codes, so consumers still see B as a declaring plugin. A plugin being uninstalled has no option at all. Its entry outlives it, and any other server sharing the folder that happens to have a plugin of that name will pick it up.

What I want is the inverse of publishing: remove this plugin's own key and nothing else. I considered overloading `publishCapabilities` so that an empty set means "remove". That changes what existing callers get. `PlayerLangManager` publishes whatever `supportedCodes()` returns, and an empty result would suddenly drop the plugin from `readActiveCapabilities` instead of mapping it to an empty set. I also considered pruning entries whose plugin is not installed. The file is deliberately shared between instances, though, and probably between servers. A plugin missing here may be alive elsewhere, so pruning other plugins' entries is not this instance's call. Removing only its own key is the one safe operation.

So I introduce a `withdrawCapabilities()` method next to `publishCapabilities`. It runs the whole read–mutate–write cycle inside `lock.callExclusive`, the same way `readActiveCapabilities` returns a value from the lock. It loads the data. If `pluginName` is not a key, it returns false without touching the disk, mirroring the "no-op if already up to date" behaviour of publishing. Otherwise it removes the key, calls `atomicWrite(data)` and returns true.

I check `containsKey` instead of relying on `remove` returning non-null. A key mapped to a null value, from a hand-edited file, should still count as present and be cleaned up. `publishCapabilities` mutates the map returned by `getCapabilities()` with `put`, so calling `remove` on it is consistent with existing usage.

With the store above, B calling withdraw leaves A mapped to [en, fr] in the file and returns true. A second call finds no B key and returns false without writing. If B was the only entry, the file is rewritten holding an empty map instead of being deleted. That keeps the stored format exactly what `loadData` already reads, and a later publish simply adds the key back.

Failure behaviour comes for free from the helpers. A corrupt file is quarantined by `loadData`, which returns empty data, so withdraw reports false. A failed move in `atomicWrite` surfaces as the same IllegalStateException that publish throws.

Beyond the method itself, the surrounding documentation needs to stop claiming entries are only ever merged. The class Javadoc gains a sentence about withdrawing. The `publishCapabilities` Javadoc points at its counterpart. The note in `readActiveCapabilities`, both Javadoc and inline comment, that an entry "stays in the file" becomes "unless withdrawn".

Tests should cover four cases. Withdraw removes only the caller's key and leaves others byte-for-byte in content. It returns false and does not create the file when the file is missing. It returns false without rewriting when the key is absent. Publish after withdraw restores the entry.

@@ -23,6 +23,8 @@
  * <p>
  * Each TranslationLib instance merges <b>its own</b> plugin's codes into this file under a shared
  * lock — read, mutate, atomic-write — so instances sharing a folder keep each other's entries.
+ * An instance can likewise withdraw its own plugin's entry, under the same lock and with the same
+ * atomic write, without touching any other plugin's entry.
  * </p>
  */
 public class CapabilitiesFileManager {
@@ -45,7 +47,8 @@
 
 	/**
 	 * Merges this plugin's declared codes into the shared store (preserving every other plugin's
-	 * entry), writing atomically. No-op if already up to date.
+	 * entry), writing atomically. No-op if already up to date. Publishing an empty set keeps the
+	 * entry (with no codes); use {@link #withdrawCapabilities()} to remove it instead.
 	 */
 	public void publishCapabilities(Set<String> codes) {
 		// Copied before locking so changes to the caller's set after this call cannot alter what
@@ -64,8 +67,30 @@
 	}
 
 	/**
+	 * Removes this plugin's entry from the shared store (preserving every other plugin's entry),
+	 * writing atomically. Meant for a plugin that stops declaring codes or is being removed for
+	 * good, so its entry does not linger in the file. No-op if this plugin has no entry.
+	 *
+	 * @return {@code true} if an entry was removed and the file rewritten, {@code false} otherwise
+	 */
+	public boolean withdrawCapabilities() {
+		return lock.callExclusive(() -> {
+			CapabilitiesData data = loadData();
+			// containsKey rather than the result of remove, so an entry stored with a null value
+			// still counts as present and is cleaned up. An absent entry skips the write.
+			if (!data.getCapabilities().containsKey(pluginName)) {
+				return false;
+			}
+			data.getCapabilities().remove(pluginName);
+			atomicWrite(data);
+			return true;
+		});
+	}
+
+	/**
 	 * Returns every declaring plugin that is <b>currently enabled</b> on this server, mapped to its
-	 * declared codes (entries for disabled plugins are retained in the file but excluded here).
+	 * declared codes (entries for disabled plugins are retained in the file unless withdrawn, but
+	 * excluded here).
 	 */
 	public Map<String, Set<String>> readActiveCapabilities() {
 		return lock.callExclusive(() -> {
@@ -73,7 +98,8 @@
 			CapabilitiesData data = loadData();
 			for (Map.Entry<String, Set<String>> entry : data.getCapabilities().entrySet()) {
 				// Entries are filtered by this server's plugin manager, so a plugin that is
-				// installed but disabled drops out of results while its entry stays in the file.
+				// installed but disabled drops out of results while its entry stays in the file
+				// (until that plugin withdraws it).
 				Plugin plugin = Bukkit.getPluginManager().getPlugin(entry.getKey());
 				if (plugin != null && plugin.isEnabled()) {
 					active.put(entry.getKey(), entry.getValue());
